Ticks on a multiple-choice question do not survive scrolling. When a row leaves the list and is bound again, all its checkboxes come back blank, and the next tap reports only that tap, so choices made earlier silently drop out of the reported answer. A question with an id should show its earlier ticks whenever it returns to the same list, whichever row view displays it, and further taps should build on them. Bringing ticks back must not itself report an answer. Questions without an id, and options without one, may keep behaving as they do today.

The selection belongs to the wrong owner. selectedAnswer is a plain list inside the holder, and bind clears it and empties layoutCheckbox before building fresh checkboxes. Nothing reads an earlier choice back, so every rebind starts blank. FacilityQuestionListAdapter binds this holder through getItem(position), so holders are recycled between questions in the usual RecyclerView way, and a question that scrolls off can easily return in a different holder.

The blank boxes are only half of the harm. Each tap sends the whole of selectedAnswer under the question's id, so after a rebind the next message is a shorter list. The receiver probably replaces what it held for that id, which means the lost ticks are lost from the answer too. Take a question "q1" with options "a", "b" and "c". The user ticks a and b, and the last map sent is q1 to [a, b]. The row is rebound and the user taps c. Today the map sent is q1 to [c]. With the selection restored, a and b are already ticked and the same tap sends q1 to [a, b, c].

Keeping a map inside each holder is the tempting small fix, but it is worse than nothing. Holder one could remember q1 as [a], holder two could later record [b] for it, and holder one would then come back showing a stale tick. The memory has to be shared by all holders of one list. A static map would be shared, but it would outlive the screen and show old ticks on a newly opened form. Storing the choice in the Question would mean altering the model, and an extra constructor argument would need the adapter to cooperate. The RecyclerView itself has the right lifetime, so I hang the answers on it as a tag, using R.id.layoutCheckbox as the key because a tag key must be an application resource id.

A holder cannot reach its RecyclerView while it is being bound for the first time, since the row has no parent yet. I therefore look the shared answers up when the row is attached to the window and restore there. The holder keeps the reference afterwards, so a later bind can restore immediately. That matters when a row already in use is rebound and put back without a new window attach. Both moments call the same restoreSelection, which returns early when there is nothing remembered.

Restoring sets isChecked from code, and the present setOnCheckedChangeListener would answer each of those with an itemClick. Sending answers from inside layout is risky and the receiver already has them. A click listener only runs for a real press, and a CheckBox toggles before it calls that listener, so isChecked already holds the new state there. The add and remove branches stay as they are. I store the copy before calling itemClick, in case the receiver rebinds the row straight away.

Order and membership need care. The list sent today follows the order of ticking, so I restore from the remembered list and not from the options, which keeps [b, a] as [b, a]. Ids that the question no longer offers are left out of selectedAnswer, so a later tap does not send them. An empty remembered list is still a memory: someone who unticks everything gets blank boxes back.

Missing ids keep their present limits. A question without an id is sent under the empty string, and several such questions would collide in a shared map, so I remember nothing for them. An option without an id never enters selectedAnswer, so restoring skips its box. One thing still has to be checked: if a screen clears its answers while reusing the same RecyclerView, the old ticks would now come back.

A test should put two holders in one RecyclerView, tick a and b through the first, bind the question to the second and attach it. It should find both boxes ticked, itemClick not called again, and unticking a then sending [b]. Today that box comes back blank, so the same tap sends [a]. A second RecyclerView should start blank.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import vc.siriventures.facility_booking.R
 import vc.siriventures.facility_booking.model.Question
 
@@ -13,12 +14,32 @@
     val view: View,
     val itemClick: (Map<String, List<String>>) -> Unit
 ) :
-    androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    RecyclerView.ViewHolder(view) {
     /**
-     * The selection lives in the holder, not in the Question, and is cleared when the holder is
-     * bound to a row.
+     * The selection of the question bound now. It is cleared when the holder is bound to a row,
+     * then refilled with what the list remembers for that question.
      */
     val selectedAnswer = mutableListOf<String>()
+
+    /** Option ids by question id, kept on the RecyclerView and shared by all of its holders. */
+    private class RememberedAnswers : HashMap<String, List<String>>()
+
+    private var boundQuestion: Question? = null
+    private var rememberedAnswers: RememberedAnswers? = null
+
+    init {
+        // The row has no parent during its first bind, so the list is looked up on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val list = v.parent as? RecyclerView ?: return
+                rememberedAnswers = list.getTag(R.id.layoutCheckbox) as? RememberedAnswers
+                    ?: RememberedAnswers().also { list.setTag(R.id.layoutCheckbox, it) }
+                restoreSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bind(question: Question) = view.run {
         findViewById<TextView>(R.id.textTitle).text = question.question
@@ -32,6 +53,7 @@
 
         // A null options list adds no checkboxes. The earlier bind's checkboxes and selection are
         // cleared first, so rebinding does not duplicate them.
+        boundQuestion = question
         selectedAnswer.clear()
         findViewById<LinearLayout>(R.id.layoutCheckbox).removeAllViews()
         question.options?.forEachIndexed { index, data ->
@@ -46,7 +68,8 @@
                     view.resources.getDimension(R.dimen.text_body1)
                 )
                 setTextColor(view.context.resources.getColor(R.color.colorAccent))
-                setOnCheckedChangeListener { _, isChecked ->
+                // A click listener, so that restoring ticks from code sends no answer.
+                setOnClickListener { _ ->
                     data.objectId?.let {
                         if (isChecked) {
                             selectedAnswer.add(it)
@@ -54,6 +77,9 @@
                             selectedAnswer.remove(it)
                         }
                     }
+
+                    // Questions without an id would share one entry, so they are not remembered.
+                    question.objectId?.let { rememberedAnswers?.put(it, selectedAnswer.toList()) }
 
                     // A copy is sent so that the receiver cannot see later changes to
                     // selectedAnswer. A missing question id becomes the empty-string key.
@@ -63,5 +89,23 @@
 
             findViewById<LinearLayout>(R.id.layoutCheckbox).addView(checkbox)
         }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val question = boundQuestion ?: return
+        val remembered = question.objectId?.let { rememberedAnswers?.get(it) } ?: return
+        val layout = view.findViewById<LinearLayout>(R.id.layoutCheckbox)
+        val offered = mutableSetOf<String>()
+
+        question.options?.forEachIndexed { index, data ->
+            val optionId = data.objectId ?: return@forEachIndexed
+            offered.add(optionId)
+            (layout.getChildAt(index) as? CheckBox)?.isChecked = optionId in remembered
+        }
+
+        // The order of ticking is kept; options no longer offered are left out.
+        selectedAnswer.clear()
+        selectedAnswer.addAll(remembered.filter { it in offered })
     }
 }
